Opening a file does not always respect the editor the action holds when it runs. With no editor id, a remote file goes to the system editor, but a workspace file fails with an uncaught exception instead of opening. For remote files the id is also read late, in the background, so choosing another editor meanwhile can redirect a file already on its way. A missing or empty id should mean the system editor for both kinds of file, without touching the workspace file's default editor. Each open should keep the file and editor it started with.

I start from what the id means when it is absent. In the remote branch the job asks whether `editor_id` is non-null and longer than zero; if so it calls `open` on the editable file, otherwise `openInSystemEditor`. So a missing id already has a clear meaning there: let the operating system decide.

The workspace branch has no such question. It hands `editor_id` straight to `openEditor` on the active page and then to `IDE.setDefaultEditor`. The workbench page does not accept a null id and answers with an `IllegalArgumentException`. The catch below takes only `PartInitException`, so the exception leaves `process` and the user gets no editor, and nothing from this method in the log. An empty id is no null, but no editor is registered under it, so that probably ends in a `PartInitException` or an error part, and certainly not in the system editor.

The second weakness is about time. The job is scheduled by `process`, but its body reads the field `editor_id` when it runs: once for the registry lookup, and again after the download to choose between the two ways of opening. `editor_id` is not fixed, because `setEditorId` exists to replace it. `OpenWithOtherAction` does exactly that: it sets the id from its dialog and then calls `super.process(file)`. Whether one instance really serves two quick opens depends on how long its menu keeps it, which I still have to check, but this class offers the setter and has to cope with it.

A concrete case shows the result. Suppose the action runs on a remote file with the id "editor.text", and before the job gets going the same action is given "editor.hex" for a second file. Under the present lines the first job looks up "editor.hex" in the registry, so the first file is tied to the wrong descriptor. If the change comes during the download and sets an empty id, the lookup has used "editor.text" but the later check sees nothing, and the file goes to the system editor. With the new lines both decisions use "editor.text", whatever happens to the field later.

The file itself has the same trouble on a smaller scale. The type check, the job name and the lookup inside the job each ask `file.getBaseRepresentation().getActualItem()` again, and the last of these happens on the job thread with a cast to `IRemoteFile`. If the representation is replaced in between, the job can fetch something other than what its name announces, or fail on the cast. I do not know how often that object changes, probably rarely, but reading it once costs nothing and makes the open consistent.

So the heart of the change is a snapshot at the start of `process`: the actual item and the id go into locals, and everything after works from those. I take it there and not in `run`, because `OpenWithOtherAction` sets the id before calling up to `process`. Reading earlier would pick up the id from before the dialog and break the very action that needs the setter.

I consider making the field final or handing the id to `process` as a parameter. Neither fits, since a subclass overrides `process` with its present signature and relies on `setEditorId`. Synchronising or marking the field volatile would not help either: it would give the job the newest value, and the newest value is precisely the wrong one. A local copy is the only form that says what is meant.

For a workspace file without an id, I use the id the platform itself reserves for this, `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID`, and pass it to the same `openEditor` call. That keeps the page in charge, and a failure to launch the external program still arrives as a `PartInitException`, which the existing catch logs. Launching a program directly would need its own lookup and its own error path for no gain. Widening the catch to take the `IllegalArgumentException` would only hide the failure, because the file would still not open.

Next comes the default editor. The present code records the id as the default for the file once `openEditor` succeeds. That makes sense when somebody picked an editor by id. Without one, nobody has expressed a preference, and recording the system editor, or null, would quietly replace an earlier choice. I therefore leave the default alone in that case. For a named editor the order stays as it is: open first, record afterwards, and skip the recording when `openEditor` throws.

Take a workspace file "notes.txt" with a null id. Today `openEditor` receives null, the exception escapes and nothing opens. With the new lines the page receives the system editor id, the associated program starts, and the default for "notes.txt" is untouched. With "editor.text" the page receives "editor.text" before and after, and that id becomes the default in both cases.

Both branches now have to answer the same question, so I put it in one small method, `isSystemEditorRequested`, true for null and for length 0. That matches the condition the remote branch uses today, only inverted. I do not trim: an id of blanks is not treated as missing now, and there is no reason to start.

The two runnables in the job differ only in the call they make, so I fold them into one whose body asks that method and makes the matching call. The `syncExec` stays, so the job still waits for the open to finish before it refreshes the viewers. The shell and the read-only flag are still fetched inside the runnable, on the UI thread, and the flag is only asked for when a named editor is used, as now. I keep the registry lookup even when the id is missing, because the editable object is obtained that way today and I see no need to change what it receives.

For callers the surface does not move. `setEditorId` keeps its signature and effect, but its comment should say that it applies from the next file on, because that is now a promise. The menus build the action with an editor id and a null shell, and none of that is affected. A subclass that sets the id and then calls `super.process` gets the id it has just set.

A test should pin four things. A workspace file opened with null and one opened with "" both reach the page with the system editor id, and the file's default editor stays what it was. A workspace file opened with a real id uses that id and records it. A remote open whose id is replaced after `process` returns, but before the job runs, still looks up the first id. Finally, a remote open that starts without an id still goes to the system editor even if a real id is set during the download. The remote cases need a job that can be held back, so they probably want a stand-in for the download.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -36,7 +37,10 @@
 public class TPFOpenFileAction extends Action {
 	
 	/**
-	 * The id of the editor to use when opening the file
+	 * The id of the editor to use when opening the next file.  If this
+	 * value is null or length 0, the system editor is used.  The id can
+	 * be replaced between two files, so process() reads it once per file
+	 * and a file that is already being opened keeps its editor.
 	 */
 	private String editor_id=null;
 	
@@ -128,18 +132,26 @@
 		// right TPF Object
 		FileProjectAssicationManager.addFileProjectPair(file);
 		
+		// Settle what is opened, and in which editor, before any job is
+		// scheduled.  The job runs later, when the action may already have
+		// been given another editor for another file.
+		final Object actual_item = file.getBaseRepresentation().getActualItem();
+		final String requested_editor_id = editor_id;
+		
 		// process file
-		if(file.getBaseRepresentation().getActualItem() instanceof IRemoteFile)
-		{
+		if(actual_item instanceof IRemoteFile)
+		{
+			final IRemoteFile remote_file = (IRemoteFile)actual_item;
+			
 			// Remote files are downloaded in a user job to keep the download off the UI thread.
 			Job j = new Job(NLS.bind(ActionsResources.getString("OpenJobName"), //$NON-NLS-1$
-					((IRemoteFile)file.getBaseRepresentation().getActualItem()).getAbsolutePath())){
+					remote_file.getAbsolutePath())){
 						
 					protected IStatus run(IProgressMonitor monitor){
 						final SystemEditableRemoteFile editableFile =
 						    SystemRemoteEditManager
-						.getEditableRemoteObject((IRemoteFile)file.getBaseRepresentation().getActualItem(),
-						 TPFCorePlugin.getDefault().getWorkbench().getEditorRegistry().findEditor(editor_id));
+						.getEditableRemoteObject(remote_file,
+						 TPFCorePlugin.getDefault().getWorkbench().getEditorRegistry().findEditor(requested_editor_id));
 						
 						// force download to occur - even if things are not read only
 						editableFile.getRemoteFile().markAllPropertiesStale();
@@ -156,25 +168,13 @@
 						}
 						
 						// open the file
-						if (editor_id != null && editor_id.length() > 0)
-						{
-							// syncExec runs the open on the UI thread, and the job waits until it
-							// finishes.
-							Display.getDefault().syncExec(new Runnable(){
-								public void run(){
-							    editableFile.open(RSEUIPlugin.getActiveWorkbenchShell(),
-							    		editableFile.isReadOnly());
-								}
-							});
-						}
-						else
-						{
-							Display.getDefault().syncExec(new Runnable(){
-								public void run(){
-									editableFile.openInSystemEditor(RSEUIPlugin.getActiveWorkbenchShell());
-								}
-							});
-						}
+						// syncExec runs the open on the UI thread, and the job waits until it
+						// finishes.
+						Display.getDefault().syncExec(new Runnable(){
+							public void run(){
+								openRemoteFile(editableFile, requested_editor_id);
+							}
+						});
 						
 						// Runs on the job thread after the open has finished on the UI thread.
 						TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt(file);
@@ -187,21 +187,33 @@
 			j.schedule();
 			
 		}
-		else if (file.getBaseRepresentation().getActualItem() instanceof IFile)
-		{
-			IFile base_ifile = (IFile)file.getBaseRepresentation().getActualItem();
+		else if (actual_item instanceof IFile)
+		{
+			IFile base_ifile = (IFile)actual_item;
 			
 			boolean activate = OpenStrategy.activateOnOpen();
 			
 			try
 			{
 				IWorkbenchPage active_page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				// The default editor is recorded only after openEditor succeeds; a
-				// PartInitException skips it.
-				active_page.openEditor(new FileEditorInput(base_ifile), editor_id, activate);
 				
-				// save the preference
-				IDE.setDefaultEditor(base_ifile, editor_id);
+				if (isSystemEditorRequested(requested_editor_id))
+				{
+					// openEditor does not accept a null id, so the workbench's own id for
+					// the system editor is passed.  No editor was chosen by id, so the
+					// default editor of the file is left alone.
+					active_page.openEditor(new FileEditorInput(base_ifile),
+							IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID, activate);
+				}
+				else
+				{
+					// The default editor is recorded only after openEditor succeeds; a
+					// PartInitException skips it.
+					active_page.openEditor(new FileEditorInput(base_ifile), requested_editor_id, activate);
+					
+					// save the preference
+					IDE.setDefaultEditor(base_ifile, requested_editor_id);
+				}
 			}
 			catch (PartInitException e) //be sure to catch exceptions, such as cannot open large binary file in text editor
 			{
@@ -227,13 +239,48 @@
 	}
 	
 	/**
-	 * set the editor id
-	 * 
-	 * @param editorId
+	 * set the editor id.  It applies to the files processed after this
+	 * call; a file that is already being opened keeps the editor it
+	 * was started with.
+	 * 
+	 * @param editorId the id of the editor, or null or length 0 for
+	 *        the system editor
 	 */
 	protected void setEditorId(String editorId)
 	{
 		this.editor_id = editorId;
+	}
+	
+	/**
+	 * Determine if the system editor is to be used, which is the case
+	 * when no editor id is given.
+	 * 
+	 * @param requested_editor_id the editor id the file is opened with
+	 * @return true if the id is null or length 0
+	 */
+	private boolean isSystemEditorRequested(String requested_editor_id)
+	{
+		return requested_editor_id == null || requested_editor_id.length() == 0;
+	}
+	
+	/**
+	 * Open a remote file that has been downloaded.  Must be called
+	 * on the UI thread.
+	 * 
+	 * @param editableFile the downloaded file
+	 * @param requested_editor_id the editor id the file is opened with
+	 */
+	private void openRemoteFile(SystemEditableRemoteFile editableFile, String requested_editor_id)
+	{
+		if (isSystemEditorRequested(requested_editor_id))
+		{
+			editableFile.openInSystemEditor(RSEUIPlugin.getActiveWorkbenchShell());
+		}
+		else
+		{
+			editableFile.open(RSEUIPlugin.getActiveWorkbenchShell(),
+					editableFile.isReadOnly());
+		}
 	}
 	
 	/**
